The fragment switcher can only go to an index it is given. It keeps no record of what was shown before, so a screen with tabs cannot take the user back to the previous tab without doing its own bookkeeping.

The switcher should be able to step back through the fragments it has shown, most recent first, visiting each at most once, and tell the caller when nothing is left, so the back key can then leave the screen. Callers also need to know which index is current. Existing switching must behave as it does today. The record need not survive recreation of the screen.

Today switchToFragment looks up the target, returns if there is none, and goes straight on to build a transaction. The index it was called with is used for that one call and then dropped. The fields hold the fragments, their tags and the set of fragments already added, but nothing about which one is on screen or which came before it. That is the whole cause: the class that performs every switch is the one best placed to know the order, and it forgets it.

The obvious platform answer is to put each switch on the fragment manager's back stack. I don't want that here, for two reasons. Popping a transaction reverses it, so a first showing, which adds the fragment, would be undone by removing it. That breaks the promise in the class comment that fragments are only hidden and shown again, and the added set would probably still claim the removed fragment was there. It would also change what the back key does for every existing screen, because the support activity pops that stack by itself. A record of indexes inside the switcher changes nothing until a caller asks to go back.

So I keep two things: currentIndex, which is -1 before the first switch, and history, a list of the indexes shown before the current one with the latest at the end. Indexes suit this better than fragments, since callers already speak in indexes and will want one to highlight the right tab after a step back. That is also why currentIndex gets a getter: without it, a caller that goes back would have to guess where it landed.

The policy question is what to do with repeats. If every switch were simply appended, someone flipping between two tabs ten times would have to press back as many times to get out. I would rather move an index than repeat it: when it becomes current it leaves the history, and the index it replaces goes to the end. The history then never holds the current index or any index twice, so MainActivity, which registers five fragments, can have at most four steps back.

Take the switches 0, 2, 1, 2. Under the present lines each one produces its transaction and afterwards nothing can say what preceded the last. Under the new lines the history is empty after 0, then [0], then [0, 2], and after the final 2 it is [0, 1] with 2 current. Stepping back shows 1, then 0, and a third call returns false and leaves everything as it is. A fragment the user has backed out of is not put back into the history, so the steps always run out.

Two inputs must not disturb the record. An index with no fragment, say 7 when five are registered, still returns at the top, before the history is touched. Selecting the current index again skips the bookkeeping but still runs the transaction, because that is what happens now and I have no reason to alter it. There is also a trap in the list itself: calling remove with a plain int removes by position, and on the very first switch that would throw on an empty list. Boxing the index explicitly picks removal by value, and it deserves a comment.

The transaction code has to serve both directions, so it moves into a private show method that takes an index already known to be good. Going back must not pass through switchToFragment, which would record the fragment being left and make two back presses bounce between the same two tabs. The signature and the void return of switchToFragment stay, so the calls in MainActivity and ChatActivity compile and switch as before.

A new switcher starts with an empty history, so after the screen is recreated the first step back reports that there is none. I accept that and say so in the class comment. Tests should pin down the 0, 2, 1, 2 sequence with its three steps back, a repeated selection adding no step, a bad index leaving currentIndex alone, and false both before any switch and after only one.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one of several fragments in one container. Fragments are added to the container the first
- * time they are shown and are then only hidden and shown again, so each keeps its state.
+ * time they are shown and are then only hidden and shown again, so each keeps its state. The order
+ * in which they were shown is remembered for going back; it starts empty with each new switcher.
  */
 public class FragmentSwitcher {
 
@@ -21,6 +22,10 @@
     private final List<String> tags = new ArrayList<>();
     /** Fragments this switcher has added, so a second switch before the commit runs adds none twice. */
     private final Set<Fragment> added = new HashSet<>();
+    /** Indexes shown before the current one, latest last. Holds no index twice and never the current. */
+    private final List<Integer> history = new ArrayList<>();
+    /** -1 before the first switch. */
+    private int currentIndex = -1;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Index of the fragment shown last, by a switch or by going back. -1 before the first switch.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Null for an index with no fragment.
      */
     public Fragment getFragment(int index) {
@@ -48,10 +60,35 @@
      * Shows the fragment at index and hides all others. An index with no fragment does nothing.
      */
     public void switchToFragment(int index) {
-        Fragment target = getFragment(index);
-        if (target == null) {
+        if (getFragment(index) == null) {
             return;
         }
+        if (index != currentIndex) {
+            // Boxed on purpose: a plain int would remove by position, not by value.
+            history.remove(Integer.valueOf(index));
+            if (currentIndex != -1) {
+                history.add(currentIndex);
+            }
+            currentIndex = index;
+        }
+        show(index);
+    }
+
+    /**
+     * Shows the fragment that was shown before the current one. The one being left is not
+     * remembered. Returns false and does nothing when there is none to go back to.
+     */
+    public boolean switchBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentIndex = history.remove(history.size() - 1);
+        show(currentIndex);
+        return true;
+    }
+
+    private void show(int index) {
+        Fragment target = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != target && isAdded(fragment)) {
